The safety password dialog asks for the user's audit info only once, while it is being built. If that request fails, the info is never fetched or saved for as long as the dialog object lives, even when it is shown again. An OK tap made before the answer arrives also loses its jump step for good, and JumpToApprove ignores the info it is given unless the dialog already holds its own.

The dialog should recover: ask again when it is shown or confirmed without the info, never run two requests at once, and honour an early OK once the info arrives, unless the request fails, the dialog is shown again, JumpToApprove is called with info or the activity is finishing. Dismissal and listener calls keep their timing.

The whole dialog hangs on one value, mAuthInfo, and that value has exactly one chance to be filled. The constructor calls getNewUserApproveInfo() and nothing else in the flow asks again. The network error, server error and completion callbacks are empty, so a failed request leaves no trace: mAuthInfo is null, and it stays null for the life of the object.

Two things follow from that. The success branch is where this dialog hands the info to RealNameAuthUtil for saving, so after a failure nothing gets saved from here. And the OK handler calls jumpHtml only when mAuthInfo is already set, so a user who taps before the answer arrives gets the dismissal and the listener call, while the jump step is dropped without anyone remembering it was wanted.

JumpToApprove has a related flaw. It checks that its argument is not null, then calls jumpHtml, whose own guard looks at mAuthInfo and not at the argument. A caller that passes perfectly good info while the dialog's own request is still open, or has failed, is turned away. The guard should judge the info the jump is made for, so jumpHtml needs to receive it.

I should be plain about one limit. The branch under the guard in jumpHtml is empty at present, so reaching it opens nothing yet. What the step should open is a product decision I cannot derive from a card URL and an app id, and I do not want to guess a route. What I can fix is whether the step is reached at the right moment with the right info. The effect that already matters today is that the audit info is fetched and saved after an earlier failure.

For the recovery I want one rule: ask if the info is missing and no request is open. There are three moments to apply it. Construction keeps its early start, which gives the answer a head start on the user. Each showing is the second, through Dialog's onStart, which the platform calls when show() brings up a dialog that is not showing. The OK tap is the third, because that is when the info is needed.

To know whether a request is open I could keep a boolean and reset it in each callback, but that depends on every ending passing through one of the hooks overridden here. The Subscription that subscribe returns already carries the answer: RxJava unsubscribes it once the stream completes or errors. Keeping that object and asking isUnsubscribed() is less state to get wrong. It needs one import from a library the class already uses.

An automatic retry with a delay is another option, but it would keep hitting a failing service for a dialog the user may have left, and it would need an attempt count and a wait time that nothing here suggests. Tying new requests to a showing or a tap keeps them few and deliberate. Disabling the OK button until the info arrives is worse still: on a bad network the user could not confirm at all, and the listener would no longer hear about it.

The early tap becomes a small flag, mOkJumpWaiting. Take a user who taps OK while the first request is open. Today mAuthInfo is null, the condition is false, and the later success only stores the info. With the change the tap sets the flag, no second request starts because the first is still subscribed, and the success callback stores the info and then calls jumpHtml with it, the cached card values and -1, the same marker an ordinary OK tap uses.

Now take a first request that ends in a network error, after which the user goes back and the same dialog object is shown again. Today the second showing does nothing about the missing info. With the change onStart finds mAuthInfo null and the old subscription finished, so it asks again, and a good answer reaches saveRealNameInfo. If the info had arrived the first time, the rule finds it present and sends nothing, so a healthy dialog makes one request as before.

A remembered tap must not outlive its meaning. If the request it waits for fails, or completes with a null body, the callbacks clear the flag, so nothing fires much later on the back of some other request. If the dialog is shown again before the answer comes, the user is being asked afresh and onStart clears the flag too; otherwise a jump could run underneath a dialog that is still waiting for a decision.

JumpToApprove needs the same care. A listener could plausibly call it from onOkClick, right after the handler has set the flag. The explicit jump then covers the user's wish, so it clears the waiting one; without that, a single tap could lead to two jumps, one with 1 and one with -1. With null passed, the method still does nothing, and it leaves a waiting tap alone.

The late jump runs after the OK handler has returned, which is new. By then the activity may be on its way out, so I check mActivity.isFinishing() before taking it. The info is still stored and saved in that case, since the save happens ahead of the jump. I deliberately do not cancel the request on dismissal: today an answer that arrives after the dialog closes is still saved, and cancelling would lose that.

Threading stays simple. The answer is observed on the main thread, and the click handlers and onStart run there as well, so the flag and the subscription need no locking. The OK handler still dismisses first and notifies the listener last, without waiting for the network. The descriptions at the top of the class and in the constructor speak of a tap being skipped and of the query belonging to construction alone, so they have to be brought in line.

Tests should pin down the request count and the saving: one request when the first is open at show, a second when the first has failed and the dialog is shown or confirmed, none once the info is held. They should also check that onOkClick fires on an early tap before any answer, and that a null body leaves the next showing free to ask again. The jump itself has no visible result yet, so its conditions are best checked by observing whether CheckNetUtil is consulted, if the test setup can replace it.

@@ -2,9 +2,12 @@
  * Shows a two-button confirmation dialog and, while it is being built, loads the user's audit info
  * in the background. The constructor inflates the layout, wires both buttons, reads a card URL and
  * app id once through the router, and starts the audit query. On success the result is saved
- * through RealNameAuthUtil and kept in mAuthInfo, on the main thread. Until that request succeeds
- * mAuthInfo stays null, so an OK click made earlier skips the jump step and only dismisses and
- * notifies the listener.
+ * through RealNameAuthUtil and kept in mAuthInfo, on the main thread. Until a request succeeds
+ * mAuthInfo stays null. Showing the dialog or clicking OK in that state asks again, unless a
+ * request is still open. An OK click made that early dismisses and notifies the listener at once,
+ * and its jump step waits for the audit info; the wait ends without a jump if the request brings
+ * no info, the dialog is shown again, JumpToApprove is called with info or the activity is
+ * finishing.
  */
 package com.syvero.toonauth.authentication.view.dialog;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,10 @@
     private TextView dialog_ok;
     private SafetyPwdDialogListener safetyPwdDialogListener;
     private TNPUserNewAuditInfo mAuthInfo;
+    // The latest audit query; it is unsubscribed by itself once it has completed or failed.
+    private Subscription mAuditQuery;
+    // True while an OK click is waiting for the audit info to take its jump.
+    private boolean mOkJumpWaiting;
     String cardUrl;
     String cardAppid;
 
@@ -73,9 +81,20 @@
         cardUrl = (String) AndroidRouter.open("toon", "homeCardProvider", "/getCardUrl", params).getValue();
         cardAppid = (String) AndroidRouter.open("toon", "homeCardProvider", "/getCardAppId", params).getValue();
         setContentView(rootView);
-        // The query starts at construction, before show() is called, and its result arrives later
-        // on the main thread.
-        getNewUserApproveInfo();
+        // The first query starts at construction, before show() is called, and its result arrives
+        // later on the main thread.
+        queryAuditInfoIfMissing();
+    }
+
+    /**
+     * Called by show() each time the dialog comes up. The user is asked afresh, so an OK click from
+     * an earlier showing no longer counts, and audit info that failed to load is asked for again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOkJumpWaiting = false;
+        queryAuditInfoIfMissing();
     }
 
     private void initView() {
@@ -97,9 +116,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // This guard depends on the audit query having already succeeded.
                 if (mAuthInfo != null) {
-                    jumpHtml(cardAppid, cardUrl, -1);
+                    jumpHtml(mAuthInfo, cardAppid, cardUrl, -1);
+                } else {
+                    // The audit info is not here yet: remember the click, and ask again if the
+                    // earlier query has already ended without a result.
+                    mOkJumpWaiting = true;
+                    queryAuditInfoIfMissing();
                 }
                 if (safetyPwdDialogListener != null) {
                     safetyPwdDialogListener.onOkClick(SafetyPwdDialog.this);
@@ -114,38 +137,64 @@
      * @param userinfo
      */
     public void JumpToApprove(TNPUserNewAuditInfo userinfo) {
-        // Only the argument's null check is used; the jump itself takes the cached card values and
-        // passes 1, where the OK button passes -1.
+        // The jump is made for the info passed in, whether or not the dialog's own query has
+        // succeeded. It takes the cached card values and passes 1, where the OK button passes -1.
         if (userinfo != null) {
-            jumpHtml(cardAppid, cardUrl, 1);
-        }
-    }
-
-
-    private void jumpHtml(String appid, String url, int isAuthentication) {
-        if (CheckNetUtil.getNetStatus(getContext()) && mAuthInfo != null) {
+            // This jump replaces the one an early OK click may still be waiting for.
+            mOkJumpWaiting = false;
+            jumpHtml(userinfo, cardAppid, cardUrl, 1);
+        }
+    }
+
+    /**
+     * Takes the jump of an OK click that was made before the audit info arrived. The dialog is
+     * already dismissed by then, so the activity may be on its way out.
+     */
+    private void takeWaitingOkJump() {
+        if (!mOkJumpWaiting) {
+            return;
+        }
+        mOkJumpWaiting = false;
+        if (!mActivity.isFinishing()) {
+            jumpHtml(mAuthInfo, cardAppid, cardUrl, -1);
+        }
+    }
+
+    /**
+     * Starts an audit query unless the info is already here or a query is still open.
+     */
+    private void queryAuditInfoIfMissing() {
+        boolean querying = mAuditQuery != null && !mAuditQuery.isUnsubscribed();
+        if (mAuthInfo == null && !querying) {
+            getNewUserApproveInfo();
+        }
+    }
+
+    private void jumpHtml(TNPUserNewAuditInfo authInfo, String appid, String url, int isAuthentication) {
+        if (CheckNetUtil.getNetStatus(getContext()) && authInfo != null) {
         }
     }
 
     // 查询审卡信息
     private void getNewUserApproveInfo() {
-        Api.getCSTAuthService().newQueryUserAuditInfo(new TNPGetAuditInfoInput())
+        mAuditQuery = Api.getCSTAuthService().newQueryUserAuditInfo(new TNPGetAuditInfoInput())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<TNPUserNewAuditInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still set here only if the query ended without any audit info.
+                        mOkJumpWaiting = false;
                     }
 
                     @Override
                     protected void onNetworkError(NetError error) {
-
+                        mOkJumpWaiting = false;
                     }
 
                     @Override
                     protected void onServerError(String msg, int errorCode) {
-
+                        mOkJumpWaiting = false;
                     }
 
                     @Override
@@ -156,6 +205,7 @@
                             // observeOn(mainThread) means this write happens on the same thread as
                             // the click handlers that read it.
                             mAuthInfo = tnpUserAuditInfo;
+                            takeWaitingOkJump();
                         }
                     }
                 });
